The buzz list adapter fails in unhelpful ways when its data is wrong. A null list passed at construction fails with a bare NullPointerException. If the backing list shrinks after the adapter is built, the list view still asks for the old row count and gets a generic index error. A null entry also gives a bare NullPointerException. An entry with an unknown feed type is worse: the row silently shows the layout's placeholder content. Each of these cases should fail with a message that says what went wrong, at which position and with which value, so data problems can be traced.

The adapter takes its row count once in the constructor, from `buzzData.size()`, and stores it in `_noOfRow`. `getCount` reports that stored value. `getView` then calls `_buzzList.get(position)` on whatever the list holds at that moment. It reads `getFeedType()` from the entry and switches on it. Cases 0 to 5 pick an icon, and every case except 4 sets the title. There is no default branch, so any other type falls through untouched.

That gives four weak spots, all tied to what this adapter does. First, a null list passed to the constructor fails at `buzzData.size()` with a NullPointerException that says nothing about the adapter. Second, the count is frozen, so a list that is later cleared or trimmed makes `getView` ask for rows that no longer exist. The resulting ArrayList index error does not explain that the adapter was sized for more entries than the list now has. Third, a null element fails at `getFeedType()` with another bare NullPointerException. Fourth, an unexpected feed type produces a row that looks valid but shows whatever the inflated layout holds. That hides a data bug instead of reporting it.

For the constructor, I reject a null list up front with an IllegalArgumentException. The activity builds the adapter from `mTempBuzzDataArr`, which is probably always a real list, so existing use is unaffected. The only difference is that a mistake surfaces with a readable message at construction rather than as a NullPointerException on the same line.

For `getView`, I check the position against the live `_buzzList.size()` before reading. Out-of-range positions throw an IndexOutOfBoundsException whose message gives the position, the current list size and the `_noOfRow` the adapter was built with. That last number is the point: it explains why the list view asked for a row that is gone. I considered making `getCount` read the list size live instead, which would avoid the error. But that changes the documented behaviour that later additions are not counted. It is a separate decision from reporting the error well, so I leave the frozen count alone. A null element gets an IllegalStateException naming the position.

For unknown feed types, I add a default branch that throws an IllegalStateException naming the type and the position and stating the expected range 0 to 5. I weighed a silent fallback, such as reusing the feedback icon and setting the title. That would still hide bad data and invent a meaning for types nobody defined. Type 4 keeps setting no title, because the existing comment documents that as deliberate. The comment above the switch says any other value leaves icon and text as inflated. That becomes false, so I rewrite its last sentence to say other values are rejected with an exception naming the type and position.

Two examples. Suppose an adapter is built over five entries and the list is then trimmed to three. Today, a request for position 4 fails inside ArrayList with a generic index message. With the new check, it fails with "No buzz entry at position 4: the list now holds 3 entries but the adapter was built for 5". Second, an entry at position 2 with feed type 7 today renders as an ordinary-looking row with the placeholder icon and text. Afterwards it throws "Unknown buzz feed type 7 for entry at position 2 (expected 0 to 5)".

The caller-visible changes are these. The constructor throws IllegalArgumentException instead of NullPointerException for a null list. `getView` throws IndexOutOfBoundsException with a descriptive message where ArrayList threw one before. A null entry throws IllegalStateException instead of NullPointerException. An unknown feed type now throws where it previously rendered silently; that last change is intentional. Valid input behaves exactly as before: the same icons, the same titles and the same missing title for type 4.

A test should cover these cases. Constructing with null gives IllegalArgumentException. Building over a list of five, removing two and calling `getView(4, …)` gives a message containing both 3 and 5. A null element gives IllegalStateException mentioning its position. A feed type outside 0 to 5 gives IllegalStateException mentioning the type. For each of types 0 to 5, the icon and title are still set as now.

@@ -30,6 +30,9 @@
 	private int                             _noOfRow = 0;
 
 	public AmcBuzzAdapter(Context context, ArrayList<AmcBuzzData> buzzData) {
+		if (buzzData == null) {
+			throw new IllegalArgumentException("AmcBuzzAdapter needs a list of buzz entries, got null");
+		}
 		_context = context;
 		_buzzList = buzzData;
 		_noOfRow = buzzData.size();
@@ -52,15 +55,27 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = new ViewHolder();
+		if (position < 0 || position >= _buzzList.size())
+		{
+			// The row count is taken once in the constructor, so a list that shrank afterwards
+			// would otherwise fail here with a bare index error.
+			throw new IndexOutOfBoundsException("No buzz entry at position " + position
+					+ ": the list now holds " + _buzzList.size()
+					+ " entries but the adapter was built for " + _noOfRow);
+		}
 		AmcBuzzData _amcBuzzObj = _buzzList.get(position);
+		if (_amcBuzzObj == null)
+		{
+			throw new IllegalStateException("Buzz entry at position " + position + " is null");
+		}
 		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.amc_buzz_list_row, null);
 		holder.summary = (TextView) convertView.findViewById(R.id.summary);
 		holder.icon = (ImageView) convertView.findViewById(R.id.logoImage);
 
 		// Types map to icons as follows: 0 facebook, 1 twitter_icon, 2 and 4 feedback, 3
-		// chat_icon, 5 youtube. Type 4 sets no title, and any other value leaves both icon and
-		// text as inflated.
+		// chat_icon, 5 youtube. Type 4 sets no title, and any other value is rejected with an
+		// exception that names the type and the position.
 		int type = _amcBuzzObj.getFeedType();
 
 		switch(type)
@@ -94,6 +109,9 @@
 			holder.summary.setText(_amcBuzzObj.getTitle());
 			break;
 
+		default:
+			throw new IllegalStateException("Unknown buzz feed type " + type
+					+ " for entry at position " + position + " (expected 0 to 5)");
 		}
 
 		return convertView;
